Several code groups here stand for the same things under different numbers. The comments warn about it: a MsgType push code cannot be reused as a ServiceEventStatus code, and InspectDataSource and ServiceEventInitiatorType swap the numbers for duty service and merchant. Nothing in the class actually does the translation, so every caller writes its own mapping or passes the raw number on and gets the wrong meaning. We want the constants class to translate between these groups. Codes that have no counterpart should come back as "no match" instead of being quietly mapped to something else.

Today ConstantsUtil holds integer codes in nested abstract classes and one enum, ServiceEventRecordMsgType, with a label per index. The comments already point out where groups disagree. MsgType's Javadoc says push codes run from 1 to 20 and do not follow ServiceEventStatus numbering, with CALL_SERVICE at 4 in one group and 2 in the other. InspectDataSource's Javadoc says DUTY_SERVICE is 1 there but 2 in ServiceEventInitiatorType, MERCHANT is the reverse, and a value has to be mapped, not reused. The class gives the warning but not the mapping.

The cost shows with the enum's only lookup, getName(Integer index). A handler that holds a MsgType push code might pass it straight in. MsgType.CALL_SERVICE_EVENT is 6, and getName(6) returns "开门", the OPEN_DOOR label. MsgType.REFUND_APPLY is 13, and getName(13) returns "警报", the ALARM label. Neither call fails; both just give the wrong text. The inspection groups behave the same way: InspectDataSource.DUTY_SERVICE (1) stored as an initiator type reads as ServiceEventInitiatorType.MERCHANT.

I want the translations to live next to the constants, so there is one agreed table. The obvious place looks like a static method inside MsgType or InspectDataSource. But those holders are declared as plain `public abstract class`, not `static`, so they are inner classes. Before Java 16, inner classes may declare only constant variables as static members, not static methods. The project's language level still has to be checked. Rather than risk a compile failure, I'll put the translation methods directly on ConstantsUtil as top-level static methods. I'll place each one right after the group it translates from, so a reader finds it next to the warning. The enum is implicitly static, so a static method there is safe, and the enum can call the enclosing class's static methods.

The first method is toServiceEventStatus(int msgType), returning Integer. It switches on the push code and uses the MsgType constants as case labels. Those are constant expressions, so the switch compiles. The mini-program event pushes map in order: ENTRY_DEPT_EVENT (5) to ENTRY_DEPT (1), CALL_SERVICE_EVENT (6) to CALL_SERVICE (2), CHECKOUT_EVENT (7) to CHECKOUT (3), DEPARTURE_DEPT_EVENT (8) to DEPARTURE_DEPT (4), LOCK_DOOR_EVENT (9) to LOCK_DOOR (5), and OPEN_DOOR_EVENT (10) to OPEN_DOOR (6). The refund pushes map as REFUND_APPLY 13 to 7, REFUND_APPLY_AGREE 14 to 8, REFUND_APPLY_REJECT 15 to 9, REFUND_CANCEL 17 to 10, and REFUND_COMPLETED 18 to 11. Everything else returns null: OPEN_DOOR (1), ORDER, SHOPPING_CART, CALL_SERVICE (4), PAY_WAIT, PAY_FAIL, TAG_EVENT, REFRESH_STORE_INFO and DOOR_UNLOCK. Those are direct action or state pushes, not service-event pushes.

Mapping CALL_SERVICE (4) or OPEN_DOOR (1) onto the service event would be a guess, since the matching *_EVENT codes exist separately. A wrong match is exactly the failure I am trying to remove. ServiceEventStatus.CANCEL_ORDER (12) and ALARM (13) simply have no push source.

Why return null instead of a sentinel such as 0 or -1? Every ServiceEventStatus value is positive, so 0 would technically be free. But the enum's getName already signals "unknown" with null, and a boxed Integer cannot be confused with a real code. The inspection translations follow the same rule.

For the inspection groups I'll add two methods. toInitiatorType(int) maps InspectDataSource DUTY_SERVICE 1 to 2, MERCHANT 2 to 1, and INSPECT_SERVICE 3 to 4. toInspectDataSource(int) does the reverse. It returns null for ServiceEventInitiatorType.CUSTOMER (3) and SYSTEM (5), which have no inspection data source. Worth pinning: toInspectDataSource(3) must return null, not INSPECT_SERVICE, even though 3 is INSPECT_SERVICE in the other group. That is the kind of collision the comment warns about.

On the enum I'll add fromMsgType(Integer). It runs the push code through toServiceEventStatus and returns the constant whose index matches. It returns null when the argument is null or the push code has no counterpart. The null check comes first because passing a null Integer to an int parameter would throw on unboxing. The index search uses the same loop over values() and getIndex().equals(...) that getName already uses. Every status returned by the translation is in 1 to 11, so each lands on a real constant. REFUND_CANCEL (17) becomes 10, which is the enum's CANCEL_REFUND. The enum spells that name differently from the other groups, and the lookup by number handles that without caring about the name.

With the new lines, the earlier examples change as follows. fromMsgType(6) gives CALL_SERVICE, whose getValue() is "呼叫服务", where getName(6) gave "开门". toServiceEventStatus(13) gives 7, and getName(7) is "申请退款" instead of "警报". fromMsgType(4) gives null because the plain CALL_SERVICE push is not translated. fromMsgType(16) gives null for TAG_EVENT.

None of the existing behaviour changes. getName keeps its body and results, so getName(ServiceEventStatus.ENTRY_DEPT) still gives "进店" and getName(ServiceEventStatus.LOCK_DOOR) still gives "锁门", as existing callers and the enum test expect. Handlers that return MsgType.OPEN_DOOR or MsgType.ORDER are untouched. No constant changes value, which matters because callers compile the values in.

Some comments need to follow. The MsgType Javadoc should still say raw codes cannot be copied across. It should also point to the translation and state that codes outside the event and refund pushes give null. The InspectDataSource Javadoc's "has to be mapped" now has a concrete method to name. The ServiceEventInitiatorType Javadoc gets a line noting that CUSTOMER and SYSTEM have no inspection counterpart. The enum's note about indexes 1 to 13 stays true.

A test should cover the full forward table, since it is easy to slip by one around the gap at 16. It should check that null comes back for 1, 4, 16, 19 and 20, and that fromMsgType(null) does not throw. It should check the inspection round trip, toInitiatorType followed by toInspectDataSource giving 1, 2 and 3 back. It should also confirm that toInspectDataSource gives null for 3 and 5.

@@ -85,6 +85,9 @@
     /**
      * Push codes run consecutively from 1 to 20 and do not follow ServiceEventStatus numbering,
      * e.g. CALL_SERVICE is 4 here but 2 there, so a code cannot be copied between the two groups.
+     * ConstantsUtil.toServiceEventStatus translates the mini-program event pushes (5 to 10) and the
+     * refund pushes (13 to 15, 17, 18); every other push code has no service-event counterpart and
+     * gives null.
      */
     public abstract class MsgType {
         //开门
@@ -146,6 +149,40 @@
     }
 
     /**
+     * Translates a MsgType push code into the matching ServiceEventStatus code, or null when the
+     * push code has no service event, e.g. CALL_SERVICE_EVENT (6) gives CALL_SERVICE (2) while
+     * CALL_SERVICE (4) gives null.
+     */
+    public static Integer toServiceEventStatus(int msgType) {
+        switch (msgType) {
+            case MsgType.ENTRY_DEPT_EVENT:
+                return ServiceEventStatus.ENTRY_DEPT;
+            case MsgType.CALL_SERVICE_EVENT:
+                return ServiceEventStatus.CALL_SERVICE;
+            case MsgType.CHECKOUT_EVENT:
+                return ServiceEventStatus.CHECKOUT;
+            case MsgType.DEPARTURE_DEPT_EVENT:
+                return ServiceEventStatus.DEPARTURE_DEPT;
+            case MsgType.LOCK_DOOR_EVENT:
+                return ServiceEventStatus.LOCK_DOOR;
+            case MsgType.OPEN_DOOR_EVENT:
+                return ServiceEventStatus.OPEN_DOOR;
+            case MsgType.REFUND_APPLY:
+                return ServiceEventStatus.REFUND_APPLY;
+            case MsgType.REFUND_APPLY_AGREE:
+                return ServiceEventStatus.REFUND_APPLY_AGREE;
+            case MsgType.REFUND_APPLY_REJECT:
+                return ServiceEventStatus.REFUND_APPLY_REJECT;
+            case MsgType.REFUND_CANCEL:
+                return ServiceEventStatus.REFUND_CANCEL;
+            case MsgType.REFUND_COMPLETED:
+                return ServiceEventStatus.REFUND_COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Failure is 0, so an int field left at its Java default reads as HTTP_ERROR, not SUCCESS.
      */
     public abstract class OpenDoorResult{
@@ -332,6 +369,8 @@
 
     /**
      * 服务事件发起类型（1.商家，2.值守服务，3.用户，4.抽检服务，5.系统)
+     * CUSTOMER (3) and SYSTEM (5) have no InspectDataSource counterpart, so
+     * ConstantsUtil.toInspectDataSource gives null for them.
      */
     public abstract class ServiceEventInitiatorType {
 
@@ -370,13 +409,48 @@
         /**
          * Numbering differs from ServiceEventInitiatorType: DUTY_SERVICE is 1 here but 2 there,
          * and MERCHANT is 2 here but 1 there, so a value moved between the two groups has to be
-         * mapped, not reused.
+         * mapped, not reused; ConstantsUtil.toInitiatorType and ConstantsUtil.toInspectDataSource
+         * do that mapping.
          */
         public static final int DUTY_SERVICE = 1;
 
         public static final int MERCHANT = 2;
 
         public static final int INSPECT_SERVICE = 3;
+    }
+
+    /**
+     * Translates an InspectDataSource code into the ServiceEventInitiatorType code of the same
+     * party, or null when the code is not one of the three data sources.
+     */
+    public static Integer toInitiatorType(int inspectDataSource) {
+        switch (inspectDataSource) {
+            case InspectDataSource.DUTY_SERVICE:
+                return ServiceEventInitiatorType.DUTY_SERVICE;
+            case InspectDataSource.MERCHANT:
+                return ServiceEventInitiatorType.MERCHANT;
+            case InspectDataSource.INSPECT_SERVICE:
+                return ServiceEventInitiatorType.INSPECT_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a ServiceEventInitiatorType code into the InspectDataSource code of the same
+     * party, or null for CUSTOMER, SYSTEM and unknown codes.
+     */
+    public static Integer toInspectDataSource(int initiatorType) {
+        switch (initiatorType) {
+            case ServiceEventInitiatorType.DUTY_SERVICE:
+                return InspectDataSource.DUTY_SERVICE;
+            case ServiceEventInitiatorType.MERCHANT:
+                return InspectDataSource.MERCHANT;
+            case ServiceEventInitiatorType.INSPECT_SERVICE:
+                return InspectDataSource.INSPECT_SERVICE;
+            default:
+                return null;
+        }
     }
 
 
@@ -441,6 +515,27 @@
             return null;
         }
 
+        /**
+         * Returns the constant for a MsgType push code, translated through
+         * ConstantsUtil.toServiceEventStatus; null when the argument is null or the push code has
+         * no service event, e.g. fromMsgType(6) gives CALL_SERVICE and fromMsgType(4) gives null.
+         */
+        public static ServiceEventRecordMsgType fromMsgType(Integer msgType) {
+            if (msgType == null) {
+                return null;
+            }
+            Integer status = ConstantsUtil.toServiceEventStatus(msgType);
+            if (status == null) {
+                return null;
+            }
+            for (ServiceEventRecordMsgType c : ServiceEventRecordMsgType.values()) {
+                if (c.getIndex().equals(status)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
 
     }
 
